The small native ad helper is written so that loading a second ad into the same container replaces the first, but the first ad is never released. Its NativeAd stays registered to views that have just been thrown away and is never destroyed. An ad that fails to load is never destroyed either. Every reload, for example each time the exit dialog shows, leaves another live ad object behind. When an ad is replaced or fails, it should be released properly. The visible behaviour must not change: the placeholder handling and what the container shows stay the same.

Each call to FBSmallNative creates a fresh NativeAd, attaches an anonymous AdListener and calls loadAd. On success, onAdLoaded inflates native_ad_layout_1 and fills in the texts. It registers the title and call-to-action as clickable through registerViewForInteraction, then clears nativead with removeAllViews and adds the new view. The comment there says plainly that a second load into the same container is expected and should replace the old ad. On failure, onError only logs the message.

The replacement is only half done. removeAllViews detaches the old layout from the container, but the NativeAd that was registered against that layout is untouched. The method keeps no reference to it, so nothing can ever unregister or destroy it. The SDK still tracks the detached views for impressions and clicks and holds whatever it loaded for that ad. The failure path leaks the same way: the NativeAd that reported an error is simply dropped without destroy. Several screens call this method: the main activity, the guide and channel activities, the exit activity and the exit dialog. The dialog in particular is probably shown more than once against the same container, so these leftovers pile up.

To release the old ad, the method needs to know which NativeAd is currently behind nativead. One option is a static field in the class. That would be wrong here, because several screens each have their own container and a single field would mix them up. The natural owner of the information is the container itself, so I store the displayed NativeAd as the tag of nativead. On the next successful load, I read the tag. If it holds a different NativeAd, I call unregisterView and destroy on it before clearing the container, and then I set the tag to the new ad. The instanceof check means a tag of some other type is never treated as an ad. Whether any screen already uses the tag of its nativead container still has to be checked, though probably none does.

In onError I destroy the failed nativeAd. It never reached the screen, so releasing it cannot affect what the user sees. The container keeps its current child and its tag, so a previously shown ad stays shown and stays owned. The banner placeholder keeps its current visibility, just as the header comment describes. That comment and the method's Javadoc both describe the failure path, so both need a sentence about the release. The comment above removeAllViews also needs to mention that the outgoing ad is unregistered and destroyed.

Take a container that already shows ad A when a second call loads ad B successfully. Today B's layout replaces A's, and A remains registered to its orphaned LinearLayout for as long as the process lives. With the change, the tag holds A. A is unregistered and destroyed, B's layout goes in, and the tag becomes B. The screen looks the same either way. If the second load fails instead, today the failed ad is abandoned and A stays up. With the change, the failed ad is destroyed, A stays up and the tag still holds A.

The previous != nativeAd guard matters for one case. If the same NativeAd ever reports onAdLoaded twice, the method must not destroy the ad it is about to display. The first load into an empty container finds a null tag, so nothing is destroyed and the flow is exactly as before apart from setting the tag.

I keep the order of unregistering before removing the views. unregisterView then runs while the old layout is still attached, which matches how the SDK expects registration to be undone. I am not changing the order of loads here: an older request that completes after a newer one still wins the container. That is a separate concern, and with this change the loser is at least released rather than leaked.

A test should load twice into one FrameLayout and check three things: the first NativeAd receives unregisterView and destroy, the tag ends up as the second ad, and the container holds exactly one child. A second test should force onError and check that destroy is called on the failing ad while the container's child, its tag and the banner visibility stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the small native ad only after Facebook reports a load: the listener inflates
  * native_ad_layout_1, copies the ad's texts into it, registers the title and call-to-action as the
- * clickable views, and swaps it into nativead. On error only a log line is written, so nativead
- * keeps what it held and the placeholder image stays visible.
+ * clickable views, and swaps it into nativead. The NativeAd on display is kept as nativead's tag so
+ * that the next successful load can unregister and destroy it when its views are replaced. On error
+ * a log line is written and the failed ad is destroyed; nativead keeps what it held and the
+ * placeholder image stays visible.
  */
 package com.zennenix.tvallchannel;
 
@@ -28,7 +30,8 @@
 
     /**
      * Loads a small Facebook native ad into nativead. The banner image is the placeholder that
-     * shows until the ad has loaded; on a failed load it stays.
+     * shows until the ad has loaded; on a failed load it stays. An ad already shown in nativead is
+     * released once a newer one replaces it, and an ad that fails to load is released at once.
      */
     public static void FBSmallNative(final Activity activity, final FrameLayout nativead, final ImageView banner) {
         final NativeAd nativeAd = new NativeAd(activity, Adkey.FB_NATIVE);
@@ -36,6 +39,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FBSmallNative", adError.getErrorMessage());
+                // A failed ad is never shown, so it is released here; whatever nativead already
+                // holds, and the ad behind it, stays untouched.
+                nativeAd.destroy();
             }
 
             @Override
@@ -60,9 +66,16 @@
                 nativeAd.registerViewForInteraction(adView, adView.findViewById(R.id.native_ad_media),
                         adView.findViewById(R.id.native_ad_icon), clickableViews);
                 // Clearing first makes a second load into the same container replace the old ad
-                // instead of stacking beside it.
+                // instead of stacking beside it. The ad that was showing there is unregistered
+                // from its views and destroyed, since nothing can display it again.
+                Object previous = nativead.getTag();
+                if (previous instanceof NativeAd && previous != nativeAd) {
+                    ((NativeAd) previous).unregisterView();
+                    ((NativeAd) previous).destroy();
+                }
                 nativead.removeAllViews();
                 nativead.addView(adView);
+                nativead.setTag(nativeAd);
                 banner.setVisibility(View.GONE);
             }
         });
